When a receipt is saved as an image, the JPEG only holds the part of the receipt that is on screen at that moment. The receipt view scrolls, so a long receipt comes out cut off, or starts partway down if the user has scrolled. The saved image should contain the whole receipt text, top to bottom, on a white background.

Today saveReceipt enables the drawing cache on receiptView and compresses getDrawingCache() to JPEG at quality 95. The drawing cache is a snapshot of the view as it is drawn: its own width and height, at its current scroll offset. In onCreate the receipt view gets a ScrollingMovementMethod, so it is meant to hold more text than fits. Text scrolled out of view never reaches the file. Suppose a receipt needs three times the view's height. With the present lines the JPEG holds only the third the user is looking at. If they scrolled to the totals before pressing save, the header is gone. With the new lines the JPEG is as tall as the full text plus the view's padding, and it holds every line.

The TextView already has the laid-out text as a Layout, and Layout.draw paints all of its lines onto any Canvas. I will create an ARGB_8888 bitmap as wide as receiptView. Its height is layout.getHeight() plus the total top and bottom padding. I fill it with Color.WHITE to match the background set in onCreate, translate by the left and top padding, and draw the layout. This keeps the receipt's font, size and wrapping exactly as on screen. Another route would be to measure the view unbounded and draw it into a tall bitmap. That changes the view's own layout state, and the scroll offset would still shift what is drawn. Drawing the Layout directly avoids both problems.

Edge cases: getLayout() returns null and getWidth() is 0 until the view has been laid out. The save button only becomes visible after the print button makes receiptView visible, so both are normally ready. Still, Bitmap.createBitmap throws on a zero width. For that case the helper falls back to the old drawing-cache snapshot, so behaviour there is no worse than now. An empty ticketText gives a layout whose height is a single line, which is still a valid image. Very long receipts cost memory in proportion to their height. That is acceptable for receipt-sized text, and the bitmap is only held for the duration of the compress call.

Nothing else about saving changes. The path and file name pattern, the directory handling, the quality of 95, the disabled button and the success or error dialog all stay as they are. An IOException from the stream still resets created to false, so the comment about that stays true. The comment about enabling the drawing cache no longer describes the main path, so I replace it with one that explains the full render, and the helper's comment explains the fallback. The change needs imports for android.graphics.Canvas and android.text.Layout.

A test should pin down that, for text longer than the view, the bitmap that gets compressed has a height equal to the layout height plus the vertical padding, not the view's height. Its width should equal the view's width. It should also check that scrolling the view before saving does not change the result. A further case should cover the fallback when the layout is not yet available.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -163,13 +165,13 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
-            // The drawing cache must be enabled before getDrawingCache can return the bitmap that
-            // is compressed below.
-            receiptView.setDrawingCacheEnabled(true);
-            // Saves the view's drawing cache as a JPEG at quality 95. A failed write shows the
+            // The whole receipt is rendered, including lines scrolled out of view, so the image
+            // does not depend on the current scroll position.
+            Bitmap receiptImage = renderFullReceipt();
+            // Saves the rendered receipt as a JPEG at quality 95. A failed write shows the
             // error dialog instead.
             try (FileOutputStream out = new FileOutputStream(path)) {
-                receiptView.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 95, out);
+                receiptImage.compress(Bitmap.CompressFormat.JPEG, 95, out);
             }
         } catch (IOException e)
         {
@@ -177,6 +179,25 @@
             created  = false;
         }
         DialogHelper.showAlert(this, R.string.dialog_title, created ? R.string.confirm_save_image : R.string.save_image_error, R.string.dialog_positive_button);
+    }
+
+    // Draws the complete receipt text onto a white bitmap as wide as the receipt view and as tall
+    // as the laid-out text plus padding. Before the view has been laid out, it falls back to the
+    // view's drawing cache, which only holds the visible part.
+    private Bitmap renderFullReceipt() {
+        Layout layout = receiptView.getLayout();
+        int width = receiptView.getWidth();
+        if (layout == null || width <= 0) {
+            receiptView.setDrawingCacheEnabled(true);
+            return receiptView.getDrawingCache();
+        }
+        int height = layout.getHeight() + receiptView.getTotalPaddingTop() + receiptView.getTotalPaddingBottom();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(receiptView.getTotalPaddingLeft(), receiptView.getTotalPaddingTop());
+        layout.draw(canvas);
+        return bitmap;
     }
 
     @Override
